When several messages arrive close together, a message that deserves a status-bar notification can vanish without one. If the last message of the burst is the user's own, muted, flagged as not notifying, or in the open chat, nothing is shown for the message before it. Such messages also stop a later recall of the notified message from refreshing the notification. Messages that may not notify should neither suppress another message's notification nor take its place for recalls. A message landing in the chat on screen should count as seen on arrival, even if the user leaves straight afterwards.

The notification chain takes unread received messages, stores each one in mLastMsg, merges in recalls, and then runs throttleWithTimeout with 1000 milliseconds. That operator emits only the newest item once the stream has been quiet for that long. The checks for own messages, the need-notify flag, the open conversation and do-not-disturb all come after it. So the burst is reduced to one message first, and only then does the chain ask whether that message may notify. If the answer is no, the earlier messages are already gone and nobody is told about them.

Take a message A from a friend in an unmuted chat that is not open, followed 300 ms later by an unread message B in a muted group that does not mention the user. Today B replaces A inside the throttle, B reaches the do-not-disturb check about a second later, isNoDisturb is true and isAtMe is false, and nothing is posted. With the checks ahead of the throttle, B never enters it, A is emitted after its own quiet second, passes, and goes on to load its notification info. The same holds if B is the user's own message, one whose isNeedNotify is false, or one in the chat on screen.

The recall side has the same cause. mLastMsg is written before any of these checks, so B overwrites A there too. When A is recalled later, msg.equals(mLastMsg) compares A with B, gives false, and the notification still shows a message that has been withdrawn. If only messages that may notify are recorded, mLastMsg stays at A and the recall continues down the chain. File cleanup for recalled messages sits ahead of that comparison and keeps running for every recall.

I therefore put the four checks directly after the unread check and before the doOnNext that records the message. Placing them after the merge but still before the throttle would rescue the lost notification, yet mLastMsg would go on being overwritten by messages that never produce one. Shortening or dropping the throttle is no answer either: a burst would then rebuild the notification repeatedly, and the ordering fault would remain for whatever window is left.

The later checks stay where they are. Recalls enter through the merge and do not pass the new ones, so removing the later set would let a recall refresh the notification in cases where it is filtered today. The second pass is also useful for received messages: if the user opens the conversation or mutes it during the quiet second, the message should still be held back. Since do-not-disturb is now asked in two places, I move that predicate into a small helper beside filterCurrentConversation instead of copying the anonymous class. Its condition is unchanged, including the exception for messages that mention the user.

One result changes on purpose. A message that arrives in the open chat is now judged at arrival, so if the user leaves that chat within the second, no notification follows, whereas today the only check happens after the wait and lets it through. I accept this, because the message landed on a screen the user was looking at, and leaving it in the throttle would keep the very fault I want to remove. The order of the checks matters as well: filterCurrentConversation rejects a null conversation id, so it stays ahead of the do-not-disturb lookup in both places.

The early checks run on whichever thread delivers the message, while today they run after observeOn(Schedulers.io()). Most are probably cheap, but the cost of isAtMe on that thread still has to be checked. I would not add another thread hop before the merge, since received messages and recalls could then overtake each other. Several comments describe mLastMsg as the latest unread message, and they need to say that it must also have been allowed to notify.

A test should feed A then B inside the window, once for each reason B may not notify, and expect one notification, for A. It should then recall A after B and expect a refresh, and recall B and expect none. Two further cases are worth pinning: two notifiable messages in quick succession still give only the newer one, and opening A's conversation before the quiet second ends still suppresses it.

@@ -2,7 +2,8 @@
  * A singleton enum that listens to the message dispatcher and turns incoming IM messages into
  * device vibration and one status-bar notification. subscribe creates a CompositeSubscription
  * holding two Rx chains. One chain filters received messages and vibrates once a burst of messages
- * settles. The other remembers the last unread received message, also reacts when that message is
+ * settles. The other remembers the last unread received message that was allowed to notify when it
+ * arrived, also reacts when that message is
  * recalled, loads notification info on an IO thread, and posts or cancels the notification on the
  * main thread. The chains share mLastMsg, the lazily built manager and builder, and a fixed
  * notification id. subscribe must run before notify, cancelAll or cancelCurrent, because only
@@ -63,7 +64,8 @@
      */
     private @Nullable CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the most recent unread received message, written by the received-message chain and
+     * Holds the most recent unread received message that was allowed to notify when it arrived,
+     * written by the received-message chain and
      * compared by the recall filter. A recall of this one message can therefore refresh the
      * notification.
      */
@@ -152,17 +154,22 @@
     }
 
     private void subscribeNewMsg(final @NonNull Context context, final CompositeSubscription compositeSubscription) {
-        // The notification chain first takes unread received messages and records each one in
-        // mLastMsg. It then merges in recalls of that same message.
+        // The notification chain first takes unread received messages that may notify and records
+        // each one in mLastMsg. It then merges in recalls of that same message. The filters come
+        // before the throttle, which keeps only the newest message of a burst; otherwise a message
+        // that may not notify would swallow an earlier one that may.
         compositeSubscription.add(MessageDispatcher.instance.getMsgReceived()
                                                             .filter(filterIsRead())
+                                                            .filter(filterSelf())
+                                                            .filter(filterNeedNotify())
+                                                            .filter(filterCurrentConversation())
+                                                            .filter(filterNoDisturb())
                                                             .doOnNext(new Action1<ISDPMessage>() {
                                                                 @Override
                                                                 public void call(ISDPMessage msg) {
-                                                                    // This runs before the self, need-notify and
-                                                                    // do-not-disturb filters, so mLastMsg tracks every
-                                                                    // unread received message, including ones that never
-                                                                    // produce a notification.
+                                                                    // Messages that may not notify never get here, so
+                                                                    // they cannot displace the message whose recall has
+                                                                    // to refresh the notification.
                                                                     mLastMsg = msg;
                                                                 }
                                                             })
@@ -182,9 +189,9 @@
                                                                     .filter(new Func1<ISDPMessage, Boolean>() {
                                                                         @Override
                                                                         public Boolean call(ISDPMessage msg) {
-                                                                            // Only a recall of the latest unread received
-                                                                            // message continues down the chain, so the
-                                                                            // notification is rebuilt for it. Recalls of older
+                                                                            // Only a recall of the message held in mLastMsg
+                                                                            // continues down the chain, so the
+                                                                            // notification is rebuilt for it. Recalls of other
                                                                             // messages stop after their file cleanup.
                                                                             return msg.equals(mLastMsg);
                                                                         }
@@ -201,19 +208,14 @@
                                                             })
                                                             .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
                                                             .observeOn(Schedulers.io())
+                                                            // Checked again here: recalls have not passed these
+                                                            // filters yet, and the conversation may have been
+                                                            // opened or muted during the quiet period.
                                                             .filter(filterSelf())
                                                             .filter(filterNeedNotify())
                                                             // 如果不在当前会话中
                                                             .filter(filterCurrentConversation())
-                                                            .filter(new Func1<ISDPMessage, Boolean>() {
-                                                                @Override
-                                                                public Boolean call(ISDPMessage msgReceived) {
-                                                                    // 如果没设置勿扰，则可以通知
-                                                                    // 如果设置了勿扰，则@了自己的可以通知
-                                                                    return !ConversationUtils.isNoDisturb(msgReceived.getConversationId())
-                                                                            || MessageUtils.isAtMe(msgReceived);
-                                                                }
-                                                            })
+                                                            .filter(filterNoDisturb())
                                                             .map(new Func1<ISDPMessage, IMsgNotification>() {
                                                                 @Override
                                                                 public IMsgNotification call(ISDPMessage msg) {
@@ -259,6 +261,19 @@
                                                                     subscribeNewMsg(context, compositeSubscription);
                                                                 }
                                                             }));
+    }
+
+    @NonNull
+    private Func1<ISDPMessage, Boolean> filterNoDisturb() {
+        return new Func1<ISDPMessage, Boolean>() {
+            @Override
+            public Boolean call(ISDPMessage msg) {
+                // 如果没设置勿扰，则可以通知
+                // 如果设置了勿扰，则@了自己的可以通知
+                return !ConversationUtils.isNoDisturb(msg.getConversationId())
+                        || MessageUtils.isAtMe(msg);
+            }
+        };
     }
 
     @NonNull
